The class list shows each section's last activity as a relative phrase such as "moments ago", but that phrase is only worked out when a row is bound. A list left open on screen keeps saying "moments ago" long after it stopped being true, until the user scrolls or the data changes. The relative times should keep up with the clock on their own while the list is on screen. This must not keep work running after the list is gone or its adapter is replaced, which the class list screen does often.

Today the last activity text is built inside getView. When a section has a last activity date, a fresh PrettyTime formats that date against the current moment and the result goes into lastActivity. When there is no date, the row reads "Start a conversation". This is the only place the phrase is computed. Nothing makes the list call getView again just because time has passed, so the text stays frozen at whatever it was when the row was last bound.

Take a section whose last activity was about thirty seconds before the row was bound. Under the present lines it reads something like "moments ago". Ten minutes later, with the list untouched, it still reads "moments ago", because no rebind happened. What I want is for the adapter to rebind its rows once a minute while something is showing them. At the first tick after the ten minutes it should then read something like "10 minutes ago". The exact wording is up to PrettyTime, and that part does not change.

The adapter is the natural owner of this. The phrase is its own rendering detail. The fragment that uses it builds new adapters in several places, for the user's class sections and for the potential sections in find mode, and I don't want each of those spots to learn about timers. The question is how the adapter knows whether anyone is still looking. A BaseAdapter learns this through its data set observers. A ListView registers one when the adapter is set or when the view is attached to a window. It unregisters that observer when the adapter is replaced or the view is detached. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first registration schedules the refresh, and dropping back to zero removes the pending callback. The fragment swaps adapters with setListAdapter, so the old adapter's timer stops on its own at that point, and no leftover handler callback keeps the old adapter alive.

In unregisterDataSetObserver I call super before decrementing. The base class throws when asked to unregister an observer it doesn't know. Calling it first means a bad call throws before my count moves, and the count can't drift below zero. In registration, super also throws on a duplicate observer, and again the count only moves after super succeeds.

For the ticking itself I use a Handler bound to the main looper, with one Runnable held in a field. The same instance is always used, so removeCallbacks can find it. Scheduling always removes any pending copy before postDelayed. That keeps two callbacks from piling up if registration and a tick ever race on the main thread. The interval is a named constant of one minute. PrettyTime's phrases move in minute steps at best for recent dates, so a shorter interval would only rebind rows for nothing. A longer one would let "moments ago" linger visibly.

Each tick checks the observer count first and does nothing if it has reached zero. In that case it does not reschedule either, so a callback that slipped through cannot restart the timer. If there are observers, it checks whether any item has a last activity date. Rows without one show the fixed "Start a conversation", and rebinding them changes nothing. The potential sections shown in find mode probably often lack dates, and a list made only of such rows is left alone. The tick still reschedules in that case. An item gaining a date later goes through the adapter's normal change path anyway, and the next tick picks it up.

The rebind itself is notifyDataSetChanged. It makes the list call getView for the visible rows, and getView already sets every field on every call, including the last activity text. So nothing in getView needs to change apart from its comment, which should now say why the phrase moves on. Rebinding also runs the rest of getView again. That is harmless because getView is written to be idempotent for recycled rows. The remove click handler reads holder.data at click time, and that still matches the row.

There is one subtle side effect. ArrayAdapter's notifyDataSetChanged also turns its notify-on-change flag back on. If a caller had switched it off with setNotifyOnChange(false) to batch changes, a refresh tick would quietly switch it on again. I don't think the fragment does this today, but the adapter shouldn't change that behaviour behind anyone's back. ArrayAdapter keeps the flag private, so I mirror it. I override setNotifyOnChange to record the value, and I override notifyDataSetChanged to record true, matching what the base class does. The tick saves the mirrored value, notifies, and then restores it through setNotifyOnChange. After a tick the flag is whatever the caller last chose. A caller's own notifyDataSetChanged still turns it on, as it always has.

I considered two other approaches. One is to have the fragment drive refreshes from its lifecycle. That spreads the concern across every place that builds an adapter and needs explicit start and stop calls that are easy to forget. The other is to compute the phrase somewhere other than getView, or to keep PrettyTime shared. That doesn't address staleness at all, because the real problem is that nothing triggers a rebind. Tying the timer to observer registration means it exists exactly while a list is bound to the adapter.

A few edge cases need care. The adapter may be built with an empty list, in which case the date check finds nothing and no rebinding happens. getItem may in principle return null if a caller put nulls in the list, so the date check skips null items. getView would already fail on such items, so this only keeps the timer from being the first thing to crash. The handler uses the main looper explicitly, so the callback runs on the UI thread, where notifyDataSetChanged belongs, whichever thread built the adapter. In practice the adapter is built on the UI thread anyway.

The class header comment also needs a sentence about the periodic rebind and when it runs. A reader of that comment would otherwise assume rows are only bound when the list asks. The PrettyTime comment in getView gets the matching note. Three new imports are needed: DataSetObserver for the overrides, and Handler and Looper for the timer. The constructor signature, the SwipeActionListener interface and the row contents stay exactly as they are, so every existing construction call in the fragment compiles and shows the same rows.

A test should pin down the following. Registering one observer schedules a tick, and after one interval a row bound with a date thirty seconds old is rebound with a later phrase. Unregistering the last observer cancels the pending tick, so advancing the clock causes no further rebinds. A list whose items all lack dates gets no onChanged calls from ticks. After setNotifyOnChange(false), a tick leaves the flag off, so a following add does not notify. Unregistering an unknown observer still throws and leaves the count intact.

@@ -4,11 +4,17 @@
  * SwipeActionListener. getView inflates class_section_list_item only when no row is recycled, and
  * keeps the ViewHolder as the row's tag. On every call it sets each text field and the
  * conversation frame's visibility, so recycled rows carry nothing over. The isFind flag given at
- * construction hides the conversation frame on every row.
+ * construction hides the conversation frame on every row. While at least one data set observer,
+ * such as a list view, is registered, the adapter rebinds its rows once a minute when any item has
+ * a last activity date, so the relative times keep up with the clock; the timer stops as soon as
+ * the last observer unregisters.
  */
 package com.ralvilin.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +70,88 @@
 	private boolean mIsFind;
 	private SwipeActionListener mSwipeActionListener;
 
+	// Rebinding once a minute keeps the relative last activity phrases in step with the clock.
+	private static final long LAST_ACTIVITY_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLastActivity();
+		}
+	};
+	private int mObserverCount;
+	// Mirrors ArrayAdapter's private flag so a refresh can leave it as the caller set it.
+	private boolean mNotifyOnChange = true;
+
 	public ClassListAdapter(Context context, int resource,
 			List<Class_section> items, boolean isFind, SwipeActionListener swipeListener) {
 		super(context, resource, items);
 		mContext = context;
 		mIsFind = isFind;
 		mSwipeActionListener = swipeListener;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns notify on change back on here; keep the mirror in step.
+		mNotifyOnChange = true;
+	}
+
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, LAST_ACTIVITY_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Rebinds the rows so their relative last activity text is recomputed, then schedules the next
+	 * tick. Stops once no observer is left, and skips rebinding when no item has a date.
+	 */
+	private void refreshLastActivity() {
+		if (mObserverCount == 0) {
+			return;
+		}
+		if (hasLastActivityDate()) {
+			boolean notifyOnChange = mNotifyOnChange;
+			notifyDataSetChanged();
+			setNotifyOnChange(notifyOnChange);
+		}
+		scheduleRefresh();
+	}
+
+	private boolean hasLastActivityDate() {
+		for (int i = 0; i < getCount(); i++) {
+			Class_section section = getItem(i);
+			if (section != null && section.getLast_activity_date() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,7 +193,8 @@
 		}
 		if(viewHolder.data.getLast_activity_date() != null) {
 			// PrettyTime renders the date relative to the current time, as a phrase such as some
-			// minutes or days ago.
+			// minutes or days ago. The periodic refresh rebinds the rows, so the phrase moves on
+			// while the list stays on screen.
 			PrettyTime p = new PrettyTime();
 			String timeAgoString = p.format(viewHolder.data.getLast_activity_date());
 			viewHolder.lastActivity.setText(timeAgoString);
